The sample-answer screen asks the player to load its video as soon as the player reports ready, even if the user has already left the screen. On a slow connection, someone who opens a sample answer and then switches to another app can have the video start behind that app and miss its beginning.

The video should load only while the screen is showing. If the player gets ready while the screen is hidden, the video should load from its beginning when the user returns. Opening a sample answer and staying on it should work as it does today.

The activity loads the video in `onReady`, and that callback calls `youTubePlayer.loadVideo` unconditionally. `onReady` is asynchronous: the player has to initialise first, and how long that takes depends on the network and the device. Nothing ties its arrival to the activity being on screen. If the user presses Home before the player is ready, the activity is stopped, but the callback can still arrive and request the video. In the YouTube player API, loading a video also starts it, as opposed to cueing it, so this is a request to play behind whatever the user is now looking at.

The player view is registered as a lifecycle observer, and it probably pauses the player when the activity stops. That does not settle the matter, because a pause sent before the player is ready has no video to act on, and the load request comes later. The view may also have a guard of its own against background playback, which still has to be checked. Even then, this activity would be requesting playback at the wrong moment, and the user could come back to a video that has been started and paused instead of one that begins in front of them.

The activity therefore needs to know two things: whether it is visible, and whether a player became ready while it was not. I keep a Boolean, `isScreenVisible`, which `onStart` sets and `onStop` clears, and a nullable `pendingPlayer`, which holds the ready player until it can be used. When `onReady` arrives on a visible screen, the video loads at once. Otherwise the player is stored, and the next `onStart` loads the video into it and clears the field. The load call moves into `loadSampleVideo`, so both paths pass the same ID and start position.

I considered cueing the video when the screen is hidden, but then the user would return to a still frame and have to press play, which differs from the normal opening. Querying the activity's lifecycle state inside `onReady` would answer the visibility question, but `onStart` would still need to know about the waiting player. A flag set in the same two callbacks keeps the rule in one place. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for instance in split screen or under a dialog, and the video should load there.

Take an intent whose `VIDEOID_SAMPLE` extra is "abc123", with the user leaving before the player is ready. Under the present lines, `onReady` calls `loadVideo("abc123", 0.0f)` while the activity is stopped. Under the new lines, `isScreenVisible` is false at that point, so nothing loads and `pendingPlayer` holds the player. When the user returns, `onStart` calls `loadVideo("abc123", 0.0f)` once. If the user never leaves, `isScreenVisible` is true when `onReady` arrives, and the same call is made immediately, just as today.

A few orderings deserve attention. If `onReady` were delivered during `onCreate`, the flag would still be false, and the `onStart` that follows would load the video. If the user leaves and returns after the video has loaded, `pendingPlayer` is null, so `onStart` does not load it again and does not send it back to the beginning. If the activity is destroyed without being started again, the stored player is never asked to load anything, and `onDestroy` still releases the player view.

The contract with callers is unchanged. `InterviewDetails` and `InterviewFragment` start this activity through an `Intent`, and the extra is read under the same key with the same conversion, so a missing extra still produces the text "null" as the ID. The header comment says that the video loads once the player is ready, which would no longer be the whole rule, so I update it.

A test should drive the callback order with a fake `YouTubePlayer`. `onReady` after `onStart` should give exactly one `loadVideo` call straight away. `onReady` after `onStop` should give none until the next `onStart`, then exactly one with a start position of 0.0f. A further stop and start should add no calls.

@@ -2,8 +2,9 @@
  * Plays a sample-answer YouTube video whose ID comes from the launching intent's "VIDEOID_SAMPLE"
  * extra. onCreate wires the close icon to back navigation and stretches the player to the screen
  * height. It then registers the player view as a lifecycle observer and adds a listener that loads
- * the video only once the player reports ready and logs any player error. onDestroy releases the
- * player.
+ * the video only once the player reports ready and logs any player error. If the player gets ready
+ * while the screen is hidden, the video is loaded by the next onStart instead. onDestroy releases
+ * the player.
  */
 package com.miderex.hire.VideoInterview
 
@@ -20,6 +21,12 @@
 
 class SampleAnswerVideoPlayer : CommonActivity() {
     private var displayMetrics: DisplayMetrics = DisplayMetrics()
+
+    // True between onStart and onStop, that is, while this screen can be seen.
+    private var isScreenVisible = false
+
+    // Player that became ready while the screen was hidden; onStart loads the video into it.
+    private var pendingPlayer: YouTubePlayer? = null
 
     companion object {
         // Start position given to loadVideo; it is converted to 0.0f, so the video starts from its
@@ -51,14 +58,35 @@
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                // The video can only be loaded after onReady; if the extra is missing, toString()
-                // on null passes the text "null" as the ID.
-                youTubePlayer.loadVideo(
-                    intent.getStringExtra("VIDEOID_SAMPLE").toString(), startTime.toFloat()
-                )
+                // The video can only be loaded after onReady. Loading also starts playback, so a
+                // player that gets ready while the screen is hidden waits for onStart.
+                if (isScreenVisible) {
+                    loadSampleVideo(youTubePlayer)
+                } else {
+                    pendingPlayer = youTubePlayer
+                }
             }
 
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        pendingPlayer?.let { loadSampleVideo(it) }
+        pendingPlayer = null
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    private fun loadSampleVideo(youTubePlayer: YouTubePlayer) {
+        // If the extra is missing, toString() on null passes the text "null" as the ID.
+        youTubePlayer.loadVideo(
+            intent.getStringExtra("VIDEOID_SAMPLE").toString(), startTime.toFloat()
+        )
     }
 
     public override fun onDestroy() {
